When a student has no print records for the chosen subject, the screen swaps the list for the empty view, and the pull-to-refresh area is hidden along with it. A teacher waiting for a new print to appear has no way to check again from there. Let the user tap the empty view to load the records again, with the usual refresh animation showing while it runs. Records of a previously viewed subject must not appear during that reload. If the reload fails, the empty view should come back so that the user can try again.

The cause is in `noData`, which makes `printRecordRefreshLayout` invisible and shows `printRecordVNoData` in its place. An invisible view receives no touch events in Android, so the pull gesture stops working as soon as the empty view appears. The empty view has no click handler set up beside the others in `init`, so tapping it does nothing. The subject filter still works, but choosing a subject is an odd way to ask for the same data again.

The most direct fix is a click handler on `printRecordVNoData` that starts a refresh. Calling only `autoRefresh(0)` there would be too little, because the refresh layout would still be invisible and the user would see no sign that the tap worked. The handler therefore has to make the refresh layout visible and hide the empty view first, and then start the refresh. Hiding the empty view also means that a second tap cannot land on it while the request is running.

Another option is to leave the refresh layout visible underneath the empty view so that pulling keeps working. That depends on how the two views are stacked in the layout and on which of them receives the touch, so I would have to check the layout first. A tap handler avoids that question and leaves the existing rule of one visible view at a time intact.

Showing the refresh layout early brings up a second problem. Suppose subject 1 returns 3 records and the user then picks subject 2, which has none. Under the present lines `noData` only hides the layout, so `printRecordAdapter` still holds the 3 rows of subject 1. That is harmless while they are hidden, but a tap would bring them back under the label of subject 2 until the response arrives. I will have `noData` empty the adapter as well, so in this example it holds 0 rows when the layout becomes visible again. If the very first load is empty, the adapter is still null, and a safe call covers that case.

Failure needs attention too. At present `onError` shows a toast, stops the animation and leaves the views alone, which is right when the list was on screen. After a tap on the empty view, the same behaviour would leave a blank list behind. I need to know whether the last completed load ended in the empty state, so a boolean named `lastRefreshEmpty` is set to true in `noData` and to false in `hasData`. The reload itself does not touch it. When `onError` finds it true, it calls `noData` again, and the user is back at a view that can be tapped.

For the subject 2 example, a tap followed by a failed request gives the toast and then the empty view, with `lastRefreshEmpty` still true. A tap followed by a response with 2 records reaches `hasData`, which sets the flag to false, and the 2 records go to `initPrintRecords`. If a later refresh then fails, the flag is false, so the list stays on screen exactly as it does now. The comment in `onError` says that the visible views never change on failure. That stops being true for a reload from the empty view, so it has to be reworded.

`page` needs no handling of its own. The reload is an ordinary refresh, so it should go through the same listener as a pull and ask for page 1, and the failure path still does not assign `page`. I am assuming that `stopImmediately` leaves the refresh layout idle, since `autoRefresh(0)` probably does nothing while another refresh is active.

A test should start from a subject with rows, switch to an empty one, and check that the adapter has no items and the empty view is showing. It should then tap the empty view and check that the refresh layout is visible and a request is made. From there, a failed response must bring back the empty view, and a response with records must show the list. A failed refresh over an existing list must leave that list visible.

@@ -49,6 +49,11 @@
      * to 2, so the next load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * True when the last load that succeeded ended in the empty view. A reload started from there
+     * leaves it set until records arrive, so a failed reload knows to bring the empty view back.
+     */
+    private var lastRefreshEmpty = false
 
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangPrintRecordBinding =
         ActivityO5wangPrintRecordBinding.inflate(layoutInflater)
@@ -86,6 +91,12 @@
         initSubject()
         binding.printRecordVFilterSubject.onClick {
             showSubjectDialog()
+        }
+
+        // The refresh layout is hidden behind the empty view and cannot be pulled, so a tap on the
+        // empty view takes its place.
+        binding.printRecordVNoData.onClick {
+            reloadFromEmpty()
         }
 
         initRefreshLayout()
@@ -148,13 +159,28 @@
     }
 
     private fun hasData() {
+        lastRefreshEmpty = false
         visible(binding.printRecordRefreshLayout)
         invisible(binding.printRecordVNoData)
     }
 
     private fun noData() {
+        lastRefreshEmpty = true
+        // Rows of an earlier subject would otherwise reappear while reloadFromEmpty is running.
+        printRecordAdapter?.apply {
+            setData(mutableListOf<PrintLog>())
+            notifyDataSetChanged()
+        }
         invisible(binding.printRecordRefreshLayout)
         visible(binding.printRecordVNoData)
+    }
+
+    private fun reloadFromEmpty() {
+        // The refresh layout has to be visible first, or its animation would run unseen. This does
+        // not go through hasData, because lastRefreshEmpty must stay set until records arrive.
+        visible(binding.printRecordRefreshLayout)
+        invisible(binding.printRecordVNoData)
+        binding.printRecordRefreshLayout.autoRefresh(0)
     }
 
     private fun fetchPrintRecord(freshPage: Boolean) {
@@ -187,10 +213,14 @@
                 initPrintRecords(it.items, freshPage)
             }
             .onError {
-                // On failure, neither page nor the visible views change, so a retry asks for the
-                // same page again.
+                // On failure, page does not change, so a retry asks for the same page again. A
+                // list on screen stays there, while a reload started from the empty view returns
+                // to it, so that it can be tapped again.
                 toastCError("请求失败:${it.msg()}")
                 binding.printRecordRefreshLayout.stopImmediately()
+                if (lastRefreshEmpty) {
+                    noData()
+                }
             }
             .start()
     }
